The map screen always centres on the first item that has a location and zooms to level 13 around it. When the list holds places spread over a wider area, every other marker can lie off-screen, and the user has to pan and zoom out to discover they exist. Instead, the map should open showing all located places at once, with a comfortable margin at the edges. A single place should still open centred at the current street-level zoom. Several places at the same spot should do the same rather than zooming all the way in.

Today ready() walks the items, skips those whose latitude is 0, and adds a marker for each of the others. It remembers the index of the first located item in first. After the loop, if first is above -1, it moves the camera to that item's position and animates a zoomTo(13). That is the only camera logic, so the opening view is always built around one item, whatever the others are.

The cause is simple: nothing collects the positions of the other markers, so the camera has nothing to fit to. Take two items, one at (45.46, 9.19) and one at (45.07, 7.69). Today the camera centres on (45.46, 9.19) at zoom 13. That view covers only a few kilometres, and the second marker, over a hundred kilometres away, is not on screen. The user sees one pin and has no hint that a second exists.

The maps library already offers what is needed. LatLngBounds.Builder collects points with include(), and CameraUpdateFactory.newLatLngBounds produces an update that frames the box. So I keep a builder next to the marker table. I call include(pos) on it for every position that gets a marker, and I count the located items in a new located variable. The i and first bookkeeping stays exactly as it is, because the info-window listener and the single-item case still depend on it.

For the camera, newLatLngBounds comes in two forms. The one taking only a padding requires the map to have been laid out, and it throws otherwise. ready() runs from onCreate and calls setContentView itself, so the map view almost certainly has no size yet. The form taking an explicit width and height works before layout. I put that in a small private fitBounds method. It asks the fragment's view for its size and falls back to the screen size from getResources().getDisplayMetrics() when the view is missing or still has zero width or height.

The screen size is a little larger than the map area, because the page has a title bar. That only means the fit is computed for a slightly taller viewport. The margin absorbs the difference, and the markers still land inside the visible map.

I considered the alternative of waiting for layout with a callback and then using the padding-only form. It gives a pixel-exact fit, but it adds a listener whose lifetime I would have to think about. The camera would also jump after the first frame. The explicit-size form keeps the logic linear inside ready(), in the same place where the camera is set today, and that matches how the file is written.

The margin is expressed in dp through a BOUNDS_PADDING_DP constant of 48 and converted with metrics.density, so it looks the same on every screen density. The library rejects an update whose padding leaves no room for the box. I therefore cap the padding at a quarter of the smaller dimension, which always leaves at least half the view for the markers. On normal phones 48dp is far below that cap, so the cap only matters for unusually small views.

Several edge cases shape the branching. If no item is located, located stays 0 and I must not call bounds.build(), because the builder throws when it has no points. The guard is located > 0, which matches today's first > -1: both are true exactly when at least one marker was added. In that case the camera does not move, the same as now.

If exactly one item is located, a bounds box of a single point would make the map zoom to its maximum level. So that case keeps the current behaviour: it centres on items.get(first) and animates to the zoom level, which I name SINGLE_ZOOM and keep at 13. The same degenerate box appears when several items share identical coordinates, for example several businesses in one building. I detect it by comparing box.northeast with box.southwest and take the single-item path there too. In that situation first still points at one of those identical positions, so centring on it is correct.

Everything else in the loop stays untouched. The latitude-only test that skips items still decides which items count, so an item at latitude 0 contributes neither a marker nor a point to the bounds. The marker table and the info-window listener keep working on the same indices, and tapping a marker still opens that item's detail screen with the same "item" extra. Callers that launch this screen with an Intent carrying "items" pass nothing new and need no change. What they notice is only the opening framing of the map.

The longitude wrap is handled by the library: LatLngBounds.Builder extends the box in whichever direction gives the smaller span. Items on both sides of the 180th meridian therefore produce a tight box rather than one wrapping the globe. I do not need extra code for that.

The new code needs three imports: android.util.DisplayMetrics, android.view.View and com.google.android.gms.maps.model.LatLngBounds. Two comments have to change with it. The "Center the camera on the first located item" comment becomes a description of both branches. The remark that the zoom animates to level 13 now refers to SINGLE_ZOOM, whose value is still 13, so it stays accurate. The comment about i and first in the loop is still true and stays.

Back to the examples under the new lines. With (45.46, 9.19) and (45.07, 7.69), located is 2. The box runs from southwest (45.07, 7.69) to northeast (45.46, 9.19), the corners differ, and fitBounds moves the camera so both pins sit inside the view with a 48dp margin. With a single located item at (45.46, 9.19), located is 1 and the camera behaves exactly as today: it moves to that point, then animates to zoom 13. With three items where the first has latitude 0 and the other two both sit at (45.46, 9.19), located is 2 but the corners coincide. first is 1, so the camera centres on items.get(1) at zoom 13.

A test should pin down several things. No camera move happens and no exception is thrown when every item has latitude 0. A lone located item still yields a centre at zoom 13, and identical positions do the same. Two distant items produce a camera target whose visible region contains both. The clamp also needs checking: on a view smaller than four times the converted padding, the padding shrinks to a quarter of the smaller side and the update is accepted rather than rejected. Finally, the marker-to-index table must still map each tapped marker to the right entry in items when unlocated items precede located ones.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alrorix.myambrogio.bean.Azienda;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class MapAct extends CommonAct {
+
+  /** Zoom used when a single place (or several at the same spot) is shown. */
+  private static final float SINGLE_ZOOM = 13;
+  /** Margin, in dp, kept between the outermost markers and the map edge. */
+  private static final int BOUNDS_PADDING_DP = 48;
 
   private GoogleMap map;
   private List<Azienda> items;
@@ -81,6 +89,10 @@
           // latitude 0 and item 1 located, the marker is stored with 1 and first becomes 1.
           int i = 0;
           int first = -1;
+          // bounds collects the position of every marker and located counts them, so that the
+          // camera can show all located items at once.
+          final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+          int located = 0;
           for (Azienda item : items) {
             // Only latitude is tested: an item with latitude 0 gets no marker, whatever its
             // longitude.
@@ -96,6 +108,8 @@
               opt.title(item.getName());
               Marker m = map.addMarker(opt);
               markers.put(m, i++);
+              bounds.include(pos);
+              located++;
             }
           }
 
@@ -112,18 +126,25 @@
             }
           });
 
-          // Center the camera on the first located item
-          if (first > -1) {
-            Azienda item = items.get(first);
-            LatLng pos = new LatLng(item.getLatitude(), item.getLongitude());
+          // Show every located item: a single one, or several sharing one spot, is centered at
+          // SINGLE_ZOOM; otherwise the camera is fitted to the box around all markers.
+          if (located > 0) {
+            LatLngBounds box = bounds.build();
 
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(13);
-            CameraUpdate center = CameraUpdateFactory.newLatLng(pos);
+            if (located == 1 || box.northeast.equals(box.southwest)) {
+              Azienda item = items.get(first);
+              LatLng pos = new LatLng(item.getLatitude(), item.getLongitude());
 
-            // The camera jumps to the first located item, then animates the zoom to level 13
-            // around it.
-            map.moveCamera(center);
-            map.animateCamera(zoom);
+              CameraUpdate zoom = CameraUpdateFactory.zoomTo(SINGLE_ZOOM);
+              CameraUpdate center = CameraUpdateFactory.newLatLng(pos);
+
+              // The camera jumps to the first located item, then animates the zoom to
+              // SINGLE_ZOOM around it.
+              map.moveCamera(center);
+              map.animateCamera(zoom);
+            } else {
+              fitBounds(fm, box);
+            }
           }
         }
 
@@ -139,4 +160,29 @@
 
   }
 
+  /**
+   * Moves the camera so that the given bounds fill the map view, keeping a margin around them.
+   * The map view is usually not laid out yet while ready() runs, so its size falls back to the
+   * screen size in that case.
+   */
+  private void fitBounds(SupportMapFragment fm, LatLngBounds box) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
+
+    View view = fm.getView();
+    if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+      width = view.getWidth();
+      height = view.getHeight();
+    }
+
+    // The padding may not eat up the whole view, or the map refuses the update.
+    int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+    int maxPadding = Math.min(width, height) / 4;
+    if (padding > maxPadding)
+      padding = maxPadding;
+
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(box, width, height, padding));
+  }
+
 }
